When a restore log row is rejected, the error gives the log file but not the column. Five columns hold numbers, so a message such as 'For input string: ""' does not say which value is broken, and a short row does not say how many columns it had. A failed parse on an existing record also leaves it half overwritten.

A rejected row should name the column by position and name and show its value. A short row should give found and expected counts. A failed parse must leave the record unchanged. The row layout written to logs must stay the same.

The parse method takes an already split row and writes it straight into the fields, one column after another, inside a single try block. Anything that goes wrong in there ends up in one catch clause, which wraps the exception's message and the file path in a ParseException2. That is compact, but by the time the catch clause runs, the knowledge of which column was being read is gone, and some fields may already hold new values.

The lost column matters because five columns go through Long.parseLong: 0, 5, 6, 10 and 11. A NumberFormatException quotes the text it was given and nothing else. If the text is empty, the message is the same for all five, and whoever reads the log has to open the file and count columns by hand. Column 12, the status, can fail as well, and there the wording depends entirely on what the status lookup chooses to say.

The half-written record is the second consequence of the same structure. The method is public, and its own comment admits that a non-numeric column 5 leaves columns 0 to 4 overwritten. After such a failure the record carries the job id of the new row together with the start time and status of the old one. RestoreReport builds its entries through the constructor, where a failed parse yields no object at all, so that path is safe today. The risk sits with anyone who calls parse on a record that already exists.

Both problems have one cure: separate converting from assigning. I want every value that can be rejected converted into a local first, each through a small helper that knows its column, and the fields set only once all conversions have succeeded. The six convertible columns become locals. The seven text columns need none, because once the length check has passed, reading a string out of the array cannot fail.

For the helpers to report a column they need an identity for it, not just a bare index. I introduce a private enum whose constants stand in row order, so that the ordinal is the index and the constant name serves as the readable name. The index literals in parse then disappear, and the expected width comes from the number of constants instead of a separate 13 in the length check.

Once that enum exists, getColumns should use it too. At present it emits an array literal whose order agrees with parse only because someone kept the two in step, and its comment promises as much. If each value is placed through the same constant that parse reads it with, the two directions share one definition of the layout. The width stays at thirteen, the order is the same, the timestamp still goes out as epoch milliseconds and the status as its enum name, so stored rows are unaffected.

I considered a lighter route: keep the single try block and track the current column in a variable that the catch clause reads. That would give the better message, but each read would need a bookkeeping assignment beside it, and the fields would still be written as the method goes along. Another option is to parse into a fresh record and copy the fields across, but that needs a second list of assignments, and a failure raised in the temporary object still needs the file path from this one. Locals are plainer than either.

Take a row whose column 10 is "12a" and whose other columns are fine. Today the error part of the message reads For input string: "12a", and ten fields, columns 0 through 9, have already been replaced. With the new code the error part reads Invalid value '12a' in column 10 (DOWNLOAD_SIZE): For input string: "12a", and no field has changed. The Java message stays at the end, so whatever detail it carried is still there.

Now take a row of only five columns. Today it is refused with Parse line has less columns than expected. and nothing more. The new text keeps that sentence and continues with Found 5 of 13. A truncated line and a line split on the wrong separator look different once the count is known, so this small extension is worth having. The message for a null row keeps its wording exactly, since there is nothing further to report about it.

The order in which faults are found should stay as it is. A row with several bad values is reported for its first bad column today, and I convert in ascending column order, so the same column decides the outcome: timestamp, start, end, download size, download files, status. Rows with more than thirteen columns are still accepted, with the surplus ignored, because the length test is still a lower bound. The exception type does not change either.

The breadth of the old catch clause needs some care. It takes any Exception, which matters for the status lookup, whose failure modes I do not want to assume. The status helper therefore also catches Exception, while the numeric helper only needs NumberFormatException, the only thing Long.parseLong throws, including for a null string. Nothing else in the reading can throw after the length check, so no failure that is wrapped today would escape unwrapped.

All the messages share the prefix with the file path, and that prefix is currently written out three times. With a fourth variation on the way I would rather build it in one place, so one helper takes the error text and returns the exception. It still asks the file for its absolute path, so a record without a file would still fail there with a NullPointerException, as it does now. That is a separate question and I leave it alone.

The comments have to follow the behaviour. The one on parse that describes the partial overwrite becomes false and must state the new guarantee instead. The class header should say that one column list drives both directions, and the enum should warn that rearranging its constants changes the stored format, because the ordinals now carry meaning. Any code that matches on the old error text would notice the longer wording; probably the text is only logged or displayed, but that is worth a quick check.

Tests should pin down four things. A valid row of thirteen columns should come back from getColumns identical. A row with a bad value in each of the convertible columns in turn should produce a message with the right position, name and value. A record that has been filled once and then given a bad row should return the same getColumns output as before the failure, with a bad status in column 12 as the most telling case, since that is the last column read. And a short row should report its count against thirteen.

@@ -1,8 +1,8 @@
 /*
  * Holds one restore job row from a report log. The constructor takes the log file and a split
- * line, parse fills the fields from columns 0 to 12, and getColumns writes them back in the same
- * order. getKey, equals and the RestoreReport filters read the backup set and job ids, and copy
- * and clone produce a field-for-field duplicate.
+ * line, parse fills the fields from the columns listed in Column, and getColumns writes them back
+ * through the same list. getKey, equals and the RestoreReport filters read the backup set and job
+ * ids, and copy and clone produce a field-for-field duplicate.
  */
 package com.ixdaria.obx.rpt;
 
@@ -14,6 +14,26 @@
 
 public class RestoreRecord extends ReportRecord
 {
+	/**
+	 * Columns of a log row. The position of a constant is its index in the row, so rearranging the
+	 * constants changes the stored format.
+	 */
+	private enum Column
+	{
+		TIMESTAMP, BSET_ID, BSET_NAME, JOB_TYPE, JOB_ID, START_TIME, END_TIME,
+		SOURCE_ID, SOURCE_NAME, SOURCE_TYPE, DOWNLOAD_SIZE, DOWNLOAD_FILES, STATUS;
+
+		String in(String[] line)
+		{
+			return line[ordinal()];
+		}
+
+		void put(String[] line, String value)
+		{
+			line[ordinal()] = value;
+		}
+	}
+
 	/**
 	 * Parent directory of the log file, taken after a successful parse; in the code here only copy
 	 * reads it.
@@ -89,57 +109,63 @@
 	@Override
 	public String[] getColumns() 
 	{
-		// Emits 13 columns in the exact order parse reads them, with the timestamp as epoch
+		// Puts each value at the index where parse reads it, with the timestamp as epoch
 		// milliseconds and the status as its enum name.
-		return new String[] {
-				Long.toString(timestamp.getTime()), bsetId, bsetName, jobType, jobId, Long.toString(startTime), Long.toString(endTime),
-				sourceId, sourceName, sourceType, Long.toString(downloadSize), Long.toString(downloadFiles), status.name()
-		};
+		String[] line = new String[Column.values().length];
+		Column.TIMESTAMP.put(line, Long.toString(timestamp.getTime()));
+		Column.BSET_ID.put(line, bsetId);
+		Column.BSET_NAME.put(line, bsetName);
+		Column.JOB_TYPE.put(line, jobType);
+		Column.JOB_ID.put(line, jobId);
+		Column.START_TIME.put(line, Long.toString(startTime));
+		Column.END_TIME.put(line, Long.toString(endTime));
+		Column.SOURCE_ID.put(line, sourceId);
+		Column.SOURCE_NAME.put(line, sourceName);
+		Column.SOURCE_TYPE.put(line, sourceType);
+		Column.DOWNLOAD_SIZE.put(line, Long.toString(downloadSize));
+		Column.DOWNLOAD_FILES.put(line, Long.toString(downloadFiles));
+		Column.STATUS.put(line, status.name());
+		return line;
 	}
 
 	/**
-	 * Public, so it can run on an existing record. Fields are assigned one at a time, so a failure
-	 * partway, such as a non-numeric column 5, leaves columns 0 to 4 already overwritten when the
-	 * ParseException2 is thrown.
+	 * Public, so it can run on an existing record. Fields are assigned only after every column has
+	 * been converted, so the record is unchanged when a ParseException2 is thrown. The message
+	 * names the column and the value that was rejected.
 	 */
 	public void parse(String[] line) throws ParseException2
 	{
 		// Check null line string
 		if (line == null)
-			throw new ParseException2("[RestoreRecord.parse]" + "Parse error, " + "file = '" + file.getAbsolutePath() + "' and error = '" + "Parse line is null'");
+			throw parseError("Parse line is null");
 
 		// Fewer columns than expected
-		if (line.length < 13)
-			throw new ParseException2("[RestoreRecord.parse]" + "Parse error, " + "file = '" + file.getAbsolutePath() + "' and error = '" + "Parse line has less columns than expected.'");
-
-		// Valid string array
-		try
-		{
-			// At least 13 columns are guaranteed here, and any columns beyond index 12 are
-			// ignored.
-			timestamp  = new Date(Long.parseLong(line[0]));
-			bsetId     = line[1];
-			bsetName   = line[2];
-			jobType    = line[3];
-			jobId      = line[4];
-			startTime  = Long.parseLong(line[5]);
-			endTime    = Long.parseLong(line[6]);
-			sourceId   = line[7];
-			sourceName = line[8];
-			sourceType = line[9];
-			downloadSize  = Long.parseLong(line[10]);
-			downloadFiles = Long.parseLong(line[11]);
-
-			// Status text is mapped by AbstractReport.Status.getStatus, and any exception it
-			// throws is wrapped below like a number error.
-			status     = AbstractReport.Status.getStatus(line[12]);
-		}
-		catch (Exception e)
-		{
-			// Wraps every exception from the column reads, for example a NumberFormatException for
-			// "12a" in column 10, keeping only its message plus the file path.
-			throw new ParseException2("[RestoreRecord.parse]" + "Parse error, " + "file = '" + file.getAbsolutePath() + "' and error = '" + e.getMessage() + "'");
-		}
+		if (line.length < Column.values().length)
+			throw parseError("Parse line has less columns than expected. Found " + line.length + " of " + Column.values().length + ".");
+
+		// Convert every column that can be rejected before touching a field. Columns beyond the
+		// last one in Column are ignored.
+		long newTimestamp     = readLong(line, Column.TIMESTAMP);
+		long newStartTime     = readLong(line, Column.START_TIME);
+		long newEndTime       = readLong(line, Column.END_TIME);
+		long newDownloadSize  = readLong(line, Column.DOWNLOAD_SIZE);
+		long newDownloadFiles = readLong(line, Column.DOWNLOAD_FILES);
+		AbstractReport.Status newStatus = readStatus(line);
+
+		// Nothing below can fail
+		timestamp  = new Date(newTimestamp);
+		bsetId     = Column.BSET_ID.in(line);
+		bsetName   = Column.BSET_NAME.in(line);
+		jobType    = Column.JOB_TYPE.in(line);
+		jobId      = Column.JOB_ID.in(line);
+		startTime  = newStartTime;
+		endTime    = newEndTime;
+		sourceId   = Column.SOURCE_ID.in(line);
+		sourceName = Column.SOURCE_NAME.in(line);
+		sourceType = Column.SOURCE_TYPE.in(line);
+		downloadSize  = newDownloadSize;
+		downloadFiles = newDownloadFiles;
+		status     = newStatus;
 	}
 
 	public String getBsetId()
@@ -268,4 +294,39 @@
 		// Delegates to copy rather than Object.clone.
 		return copy();
 	}
+
+	private long readLong(String[] line, Column column) throws ParseException2
+	{
+		try
+		{
+			return Long.parseLong(column.in(line));
+		}
+		catch (NumberFormatException e)
+		{
+			throw columnError(line, column, e);
+		}
+	}
+
+	private AbstractReport.Status readStatus(String[] line) throws ParseException2
+	{
+		try
+		{
+			return AbstractReport.Status.getStatus(Column.STATUS.in(line));
+		}
+		catch (Exception e)
+		{
+			// Any exception from the status lookup is reported like a number error
+			throw columnError(line, Column.STATUS, e);
+		}
+	}
+
+	private ParseException2 columnError(String[] line, Column column, Exception e)
+	{
+		return parseError("Invalid value '" + column.in(line) + "' in column " + column.ordinal() + " (" + column.name() + "): " + e.getMessage());
+	}
+
+	private ParseException2 parseError(String error)
+	{
+		return new ParseException2("[RestoreRecord.parse]" + "Parse error, " + "file = '" + file.getAbsolutePath() + "' and error = '" + error + "'");
+	}
 }
